The custom-amount redemption screen always opens with an empty amount, so the user has to type the value every time. This happens even when the screen that launches it already knows a sensible amount, such as a quick-pick value or the amount from a previous attempt. Callers should be able to hand over a suggested amount that appears in the amount field when the screen opens. It must be kept inside the same limits the slider enforces. It must not overwrite what the user typed if the screen is recreated. Existing callers must behave exactly as they do now.

Today the screen takes exactly one input from its launcher, the brand model, which travels under the BRAND extra. onCreateContentView wraps the brand in a RedeemPointsUIModel and preselects the brand's variable reward. It then builds a CustomSeekBarViewHolder around the txtCustomAmount EditText and the txtError view. That holder gets two limits: the lower of currentPoints and maxPrice, then minPrice. No extra carries an amount, so whatever a launching screen knows about the amount is lost, and the field starts as the layout and the holder leave it.

The natural carrier for a suggested amount is a second intent extra, set by a buildIntent variant, next to the existing one. I keep the two-argument buildIntent exactly as it is, so current callers get the same intent with the same single extra. The new three-argument form calls the old one and then adds the amount. Both factories then share one construction path, and the BRAND comment, which says buildIntent and onCreateContentView must agree on the key, stays true.

On the receiving side I check whether the extra is present instead of relying on a sentinel value. A caller might legitimately pass 0, and hasExtra separates "no suggestion" from "suggest zero" cleanly. When the extra is absent, nothing new runs, so the old behaviour stays.

The suggestion should not bypass the slider's limits. I clamp it with the same expressions the holder receives: first Math.min against the lower of currentPoints and maxPrice, then Math.max against minPrice. I repeat those expressions instead of pulling the upper limit into a local variable. I don't want to commit to a numeric type for currentPoints, maxPrice and minPrice here. Math.min and String.valueOf accept whatever they are, and a typed local might force a narrowing cast or turn "300" into "300.0". With points 500, maxPrice 300 and minPrice 50, a suggestion of 1000 becomes 300 and a suggestion of 20 becomes 50. A suggestion of 120 stays 120. Under the current code none of these calls is possible, and the field stays as the holder initialises it.

One edge case is a user whose points are below the brand's minPrice, for example 30 points against a minimum of 50. The upper limit is 30. Because Math.max is applied last, the clamped value is 50, the lower bound. The holder probably validates the text and reports the shortfall through txtError, just as it would if the user typed 50. I accept that instead of silently dropping the suggestion, because the error explains the situation better than an empty field does.

Order matters inside onCreateContentView. I set the text after the CustomSeekBarViewHolder is constructed. The holder probably attaches a text listener to the EditText, so setting the text afterwards should move the thumb and run validation the same way typing does. Setting it before construction could leave the seek bar out of step with the field. To do this without a second findViewById, I keep the EditText in a local and pass that same local to the holder. After setting the text I move the cursor to its end, so further typing appends to the suggestion instead of inserting before it.

Recreation is the other case. The method already receives savedInstanceState. An editable EditText with an id restores its own text, so I apply the suggestion only when savedInstanceState is null. Otherwise a rotation would replace what the user typed with the launcher's value, since the intent and its extras survive recreation unchanged.

Beyond the new factory and the prefill step, the new key constant gets a short doc comment, and the class header gains a sentence about the optional amount. That keeps the description of what the screen receives accurate. Nothing about the header view, the subscriber list or the back-navigation animation changes.

A test should pin down several cases. Launching through the two-argument buildIntent leaves the amount field untouched. Launching with 1000 against 500 points, a 300 maximum and a 50 minimum shows "300". A suggestion of 20 shows "50", and 120 shows "120". A recreated activity with a non-null saved state keeps the user's text. The three-argument buildIntent should also be checked to put both the brand and the amount into the intent.

@@ -2,7 +2,8 @@
  * Shows a custom-amount redemption screen for one reward brand. The brand model arrives as a
  * serializable intent extra and is wrapped in a RedeemPointsUIModel with the brand's variable
  * reward preselected. That one model is then shared by the amount-entry holder and the header
- * view. The header view is the only subscriber returned to the base activity.
+ * view. The header view is the only subscriber returned to the base activity. Callers may also pass
+ * a suggested amount, which prefills the amount field within the slider's limits.
  */
 package drataren.workmates.wallet.ui;
 
@@ -27,6 +28,11 @@
      * arrive.
      */
     private static final String BRAND = "$brand";
+    /**
+     * Optional extra with a suggested amount of points; it is clamped to the slider's limits and
+     * ignored when the screen is recreated from a saved state.
+     */
+    private static final String AMOUNT = "$amount";
     private RedeemPointsUIModel _model;
     private RedeemHeaderDataView _headerView;
 
@@ -46,7 +52,16 @@
         // The first limit is the lower of the user's points and the brand's maximum price, so 500
         // points against a 300 maximum gives 300; the brand's minPrice follows as the second
         // limit.
-        new CustomSeekBarViewHolder((EditText) findViewById(R.id.txtCustomAmount), (TextView) findViewById(R.id.txtError), _model, Math.min(_model.brandUIModel.currentPoints, _model.brandUIModel.maxPrice), _model.brandUIModel.minPrice);
+        EditText txtCustomAmount = (EditText) findViewById(R.id.txtCustomAmount);
+        new CustomSeekBarViewHolder(txtCustomAmount, (TextView) findViewById(R.id.txtError), _model, Math.min(_model.brandUIModel.currentPoints, _model.brandUIModel.maxPrice), _model.brandUIModel.minPrice);
+        // A suggested amount is applied after the seek bar holder exists so the holder sees the new
+        // text; on recreation the text restored by the EditText itself is kept.
+        if (savedInstanceState == null && getIntent().hasExtra(AMOUNT)) {
+            int presetAmount = getIntent().getIntExtra(AMOUNT, 0);
+            String amountText = String.valueOf(Math.max(_model.brandUIModel.minPrice, Math.min(presetAmount, Math.min(_model.brandUIModel.currentPoints, _model.brandUIModel.maxPrice))));
+            txtCustomAmount.setText(amountText);
+            txtCustomAmount.setSelection(amountText.length());
+        }
         // Kept in a field because setupSubscribers returns it; it stays null until this method has
         // run.
         _headerView = new RedeemHeaderDataView(findViewById(R.id.rootView), _model, this);
@@ -75,4 +90,11 @@
 
         return intent;
     }
+
+    public static Intent buildIntent(Context context, RewardBrandUIModel model, int amount) {
+        Intent intent = buildIntent(context, model);
+        intent.putExtra(AMOUNT, amount);
+
+        return intent;
+    }
 }
